The bottom navigation settings only hand out the raw list of entries, in an order the store chooses. A screen that wants the "cart" tab, to put a badge on it or to open it, has to search the list and handle a missing menu itself. The settings should answer which entry opens a given screen and where it stands, and say clearly when there is none.

AppBottomMenu holds nothing but bottom_menu_items, a nullable list of BottomMenuItem, and BottomMenuItem is three nullable strings. The comment on BottomMenuItem says that item_type names the entry's screen, for example "cart" or "main_menu", so the settings already carry what is needed to find a tab. What they lack is a way to ask for it. Because the order comes from the settings, no caller can assume that the cart sits at a fixed index, and each one that cares has to write its own search with its own idea of what "not found" means.

I want the rule for "this entry opens that screen" in one place, on BottomMenuItem, as opens(itemType). AppBottomMenu then gets two questions built on it. positionOf(itemType) returns an index, which suits code that addresses a tab by number, and itemFor(itemType) returns the entry itself, which suits code that needs item_name or item_icon. I let itemFor go through positionOf, so the two can never disagree about which entry is meant. The alternative of adding a constructor property such as a cart index would put a derived value next to the data the store sends, and it would cover only one screen. Plain functions leave the constructors, and therefore the incoming fields, as they are.

Take a menu whose item types are "main_menu", "cart" and "cart". Today the caller gets the three entries and must search them. With the new functions, positionOf("cart") gives 1 and itemFor("cart") gives the entry at index 1, because the first match wins. For the same menu, positionOf("wishlist") gives -1 and itemFor("wishlist") gives null, since getOrNull(-1) on a list is null. When bottom_menu_items is null, the answers are again -1 and null, so a caller needs no separate branch for a missing list.

The default of item_type is an empty string, and that deserves care. A bare equality check would let opens("") match an entry for which the store set no type, and a caller passing a blank value by mistake would receive an arbitrary tab. I therefore make an entry with a null or blank item_type match nothing. Otherwise the comparison is exact, including case: "Cart" does not match "cart". Loosening that would be a guess about what the store may send, and nothing here suggests that it is needed.

Existing callers are unaffected, because the properties keep their names, types and defaults; ProductListScreenFragment, for instance, goes on taking app_settings from the theme as before. One point still has to be checked when a screen adopts positionOf: the index counts settings entries, so it equals the tab index only if the navigation bar shows every entry. Tests should pin down the first match among duplicates, the unknown type, the null list, and a blank item_type queried with an empty string.

@@ -66,7 +66,23 @@
     /**
      * The bottom navigation's entries, in order.
      */
-    data class AppBottomMenu(val bottom_menu_items: List<BottomMenuItem>? = null)
+    data class AppBottomMenu(val bottom_menu_items: List<BottomMenuItem>? = null) {
+        /**
+         * The index in bottom_menu_items, from 0, of the first entry that opens the screen
+         * [itemType], or -1 when there is no such entry or no menu at all.
+         */
+        fun positionOf(itemType: String): Int {
+            val items = bottom_menu_items ?: return -1
+            return items.indexOfFirst { it.opens(itemType) }
+        }
+
+        /**
+         * The first entry that opens the screen [itemType], the one [positionOf] points at, or
+         * null when there is none.
+         */
+        fun itemFor(itemType: String): BottomMenuItem? =
+            bottom_menu_items?.getOrNull(positionOf(itemType))
+    }
 
     /**
      * One bottom navigation entry; item_type names its screen, e.g. "cart" or "main_menu", and
@@ -76,7 +92,14 @@
         val item_type: String? = "",
         val item_name: String? = "",
         val item_icon: String? = ""
-    )
+    ) {
+        /**
+         * Whether this entry opens the screen [itemType], compared exactly with item_type. An
+         * entry with no item_type, or a blank one, opens no screen, whatever is asked for.
+         */
+        fun opens(itemType: String): Boolean =
+            !item_type.isNullOrBlank() && item_type == itemType
+    }
 
     /**
      * Pages (CMS) settings: "1" opens pages in a web view.
